The height picker dialog is fixed to 140cm through 230cm, and when nothing usable has been preset it always falls back to 170cm. Callers therefore cannot offer it to people outside that band, for example children or very tall users, and cannot choose a more fitting starting row. Callers should be able to set their own inclusive range and fallback height before showing the dialog. Without any configuration, the labels, the selection, the confirm result and the fallback must stay exactly as they are now. Ranges that would break the "nothing picked" check should be rejected.

The dialog builds its wheel in addList with a loop from 140 to 230 inclusive, giving 91 labels where index i holds the label for 140 + i. Three other places assume the same numbers. The item-selected listener turns a row back into centimetres with position + 140. onShow accepts a preset only when mHeight > 140 and mHeight <= 230. Its fallback selects index 30, stores mHeightList.get(30) and sets mHeight to 170. Because the bounds are literals spread over several places, a caller such as the user-info presenter can only pass a preset through setHeight. It cannot widen or move the wheel, and it cannot change which row appears first.

The need comes from the hard-coded range itself. A preset of 120 today fails the onShow test, so the wheel opens on 170cm and the real value is silently replaced by 170 if the user confirms without scrolling. A value of 240 is treated the same way. I want the range and the fallback to be fields that default to today's values. Then, unless a caller sets something else, every label, index and stored number stays the same.

I considered only passing the range through the constructor. The presenter creates the dialog with new ChooseHeightDialog(rxActivity) and then calls setters on it, so setters fit that pattern better and leave the existing constructor untouched. I also considered computing the labels lazily in onShow. But onCreate already feeds the list to the wheel with setData and installs the listener there, and keeping that flow is simpler. So I add two setters. setHeightRange(min, max) stores the inclusive bounds and rebuilds the list. setDefaultHeight stores the fallback. addList, the listener, and both branches of onShow then read mMinHeight, mMaxHeight and mDefaultHeight instead of literals.

The ordering needs some care. onCreate runs once, on the first show, and it calls addList. If the range is set before that, storing the fields is enough, because addList will read them. If the dialog has already been shown once, mWheelPickerHeight exists and holds the old list. setHeightRange therefore rebuilds the list and, when the wheel is non-null, calls setData again in the same way onCreate does. onShow then reselects a row against the fresh list on the next show, so mHeight and mHeightStr stay consistent.

Validation matters because of the zero marker. onClick treats mHeight == 0 as "nothing picked". The listener sets mHeight = position + mMinHeight, so a minimum of 0 would make the first row indistinguishable from no selection, and a negative minimum could produce 0 on some row. I reject minHeight <= 0 and also maxHeight < minHeight, since an empty list would make any get call in onShow throw. I throw IllegalArgumentException here rather than ignoring the call: a silent no-op would leave the caller with the old range and no clue why.

The fallback also has to stay in bounds. A default outside the configured range would index past the list. So onShow clamps mDefaultHeight into [mMinHeight, mMaxHeight] before using it as a row and as the stored mHeight. setDefaultHeight itself can then accept any value without needing to know the order in which the setters are called.

I keep the exclusive lower comparison exactly as it is, now as mHeight > mMinHeight. Today a preset equal to 140 falls back to 170, and with the new fields a preset equal to the minimum falls back to the clamped default. That quirk is not what this task is about, and changing it would alter what existing callers get for a preset of 140. I reword the comment so it states this explicitly rather than implying that every in-range value selects its own row. The comments on the listener, on addList and at the top of the class also describe the fixed 140 to 230 band and the 170 fallback, so I update them to describe the defaults instead.

Here are two examples. With no configuration and setHeight(175), onShow currently selects index 175 - 140 = 35 with label "175cm". With the new lines, mMinHeight is 140, so the index is again 35 with the same label, and confirming passes "175cm" and 175. With setHeightRange(100, 250) and setHeight(120), the current code has no such setter, and a preset of 120 falls back to index 30, stores 170 and shows "170cm". With the new lines, addList builds 151 labels from "100cm" to "250cm", onShow selects index 20 with label "120cm", and scrolling to position 0 gives mHeight = 100. A third case is setDefaultHeight(300) with the default range and no preset: the clamp gives 230, so the wheel selects index 90, "230cm", and mHeight becomes 230 instead of an out-of-range index.

Nothing else in the file needs to change. onClick still only tests mHeight != 0 and calls getHeightDate.showHeightDate with the stored label and number. The presenter's calls to the constructor, setGetHeightDate and setHeight compile and behave as before, since the new members are purely additive. Probably a caller that wants a different range will just call setHeightRange next to its existing setHeight call.

A test should pin down several things. An unconfigured dialog still yields 91 labels starting at "140cm" and falls back to index 30 and 170. A custom range maps position 0 to the minimum and the last position to the maximum. A preset inside a custom range selects the matching row. A default outside the range is clamped to the nearer end. A minimum of 0, or a maximum below the minimum, throws. Changing the range after a first show refreshes the wheel's data before the next onShow.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog lets the user pick a height from a wheel running from 140cm to 230cm, and hands
- * the chosen label and number to a GetHeightDate callback on confirm. A caller may preset a value
- * with setHeight before showing. onShow moves the wheel to that value or to a default, and the
+ * A bottom dialog lets the user pick a height from a wheel running from 140cm to 230cm by default,
+ * or over a range set with setHeightRange, and hands the chosen label and number to a
+ * GetHeightDate callback on confirm. A caller may preset a value with setHeight before showing,
+ * and may change the fallback with setDefaultHeight. onShow moves the wheel to that value or to
+ * the default, and the
  * wheel listener keeps mHeight and mHeightStr matched to whichever row is selected. The callback
  * must be set through setGetHeightDate before confirm is tapped, because onClick calls it
  * directly.
@@ -36,9 +38,32 @@
      */
     private int mHeight;
     private String mHeightStr;
+    /** Lowest and highest heights on the wheel, in centimetres; both ends are included. */
+    private int mMinHeight = 140;
+    private int mMaxHeight = 230;
+    /** Height selected when no usable preset exists; clamped into the range in onShow. */
+    private int mDefaultHeight = 170;
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    public void setHeightRange(int minHeight, int maxHeight) {
+        // The minimum must stay above 0, because 0 is the "nothing picked" marker.
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + "-" + maxHeight);
+        }
+        this.mMinHeight = minHeight;
+        this.mMaxHeight = maxHeight;
+        addList();
+        // onCreate has already run if the dialog was shown before, so refresh the wheel's data.
+        if (mWheelPickerHeight != null) {
+            mWheelPickerHeight.setData(mHeightList);
+        }
+    }
+
+    public void setDefaultHeight(int defaultHeight) {
+        this.mDefaultHeight = defaultHeight;
     }
 
     public ChooseHeightDialog(@NonNull Context context) {
@@ -65,8 +90,8 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mHeightStr = mHeightList.get(position);
                 // The row index maps back to centimetres by adding the first value, e.g. position
-                // 25 gives 165.
-                mHeight = position + 140;
+                // 25 gives 165 with the default range.
+                mHeight = position + mMinHeight;
             }
         });
     }
@@ -77,8 +102,9 @@
 
     private void addList() {
         mHeightList = new ArrayList<>();
-        // Builds 91 labels so that index i holds the text for 140 + i centimetres.
-        for (int i = 140; i <= 230; i++) {
+        // Builds one label per centimetre so that index i holds the text for mMinHeight + i
+        // centimetres; the default range gives 91 labels.
+        for (int i = mMinHeight; i <= mMaxHeight; i++) {
             mHeightList.add(i + "cm");
         }
     }
@@ -105,16 +131,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A preset from 141 to 230 selects its own row, e.g. 175 gives index 35. Any other value,
-        // including the unset 0, falls back to index 30, which is 170cm, and stores 170 so confirm
-        // passes the nonzero check.
-        if (mHeight > 140 && mHeight <= 230) {
-            mWheelPickerHeight.setSelectedItemPosition(mHeight - 140);
-            mHeightStr = mHeightList.get(mHeight - 140);
+        // A preset above mMinHeight and up to mMaxHeight selects its own row, e.g. 175 gives
+        // index 35 with the default range. Any other value, including the unset 0 and the minimum
+        // itself, falls back to mDefaultHeight clamped into the range (170cm, index 30, by
+        // default), and stores it so confirm passes the nonzero check.
+        if (mHeight > mMinHeight && mHeight <= mMaxHeight) {
+            mWheelPickerHeight.setSelectedItemPosition(mHeight - mMinHeight);
+            mHeightStr = mHeightList.get(mHeight - mMinHeight);
         } else {
-            mWheelPickerHeight.setSelectedItemPosition(30);
-            mHeightStr = mHeightList.get(30);
-            mHeight = 170;
+            int fallback = Math.min(Math.max(mDefaultHeight, mMinHeight), mMaxHeight);
+            mWheelPickerHeight.setSelectedItemPosition(fallback - mMinHeight);
+            mHeightStr = mHeightList.get(fallback - mMinHeight);
+            mHeight = fallback;
         }
     }
 
